The row adapter ignores CursorAdapter's own contract. Its newView returns null and its bindView does nothing, while one large getView inflates, positions, reads raw column numbers, picks the label and builds the click listener all in one place. Any path that goes through the standard hooks therefore gets a null row. CursorAdapter's drop-down rows are one such path, so using this adapter in a spinner would crash. Rows should be built and filled through the normal newView/bindView contract, with list rows looking and behaving exactly as they do today.

Today the adapter overrides getView and does everything there. It inflates simple_list_item when there is no convertView and stores a ViewHolder as the tag. It moves the cursor to the requested position and reads columns 2, 4 and 5. It decides the label text and color from category and oneCategory, sets the title, and attaches a freshly built ArticleOnClickListener to the casette layout. Meanwhile newView returns null and bindView has an empty body. The class only works because nothing in CursorAdapter gets a chance to call those two methods on the list path.

That is fragile, and it has one concrete hole. CursorAdapter's getDropDownView checks that the data is valid, moves the cursor, and, when there is no view to reuse, calls newDropDownView. That method defaults to newView, so it gets null here. bindView would then receive that null, and the drop-down returns null to its host, which a spinner would dereference. The same applies to any other code that relies on the hooks. The adapter claims to be a CursorAdapter but only half behaves like one.

The fix that the code itself points at is to honour the contract. newView inflates the row and attaches the ViewHolder. bindView reads the cursor it is handed and fills the row. I prefer this over patching getDropDownView with a copy of the getView body, because that would duplicate the inflate-and-bind logic a second time. The root cause is that the two hooks are stubs.

newView takes over the inflation exactly as it is done now: inflate with a null parent, find the title, type and casette views, and store the holder as the tag. The comment about inflating without a parent moves with it, since it is still true. bindView takes the holder from the view's tag, sets the title from the title column, fills the label, and attaches the listener.

The one thing bindView does not get as a parameter is the position, which the listener needs for its 1-based id. CursorAdapter's getView and getDropDownView both move the cursor to the position before calling bindView, so cursor.getPosition() equals the position getView was asked for. The id therefore stays String.valueOf(position + 1). It is still the list position and not a cursor column; row 0 still sends "1".

The label choice becomes a private helper that takes the TextView and the cursor, and the listener choice becomes another that takes the position. Both keep their branches exactly. In Categories mode the helper shows column 5 with its tag color. In New mode it keeps a SPECIAL value from column 4 and otherwise shows column 5, looking up the color for whichever text is shown. In every other mode it checks the adapter-wide oneCategory: SPECIAL forces the fixed special color and the text SPECIAL, while any other value, null included, shows column 5 with its color. The listener helper picks among the three ArticleOnClickListener constructors by testing oneCategory and then tagKey with StringUtil.isEmpty, as today. Returning early from each branch reads more plainly than nested else blocks, and the outcome is the same.

The bare numbers 2, 4 and 5 get named constants for the title, the default type and the category column. Giving them names now costs nothing and makes the label branches readable. The values are unchanged, so the query layouts the fragments build keep working.

The label helper uses the adapter's own context field for the color lookups, as getView does now. bindView also receives a context parameter that shadows that field. CursorAdapter passes its stored context, which is the one given to super in every constructor, so either would work. Still, reading the field inside the helper removes any doubt.

There is one behaviour I must not lose. When moveToPosition fails, today's getView skips the binding and returns the convertView as it was: either a recycled row with stale text and listener, or a freshly inflated blank row. CursorAdapter's stock getView throws an IllegalStateException in that case instead. So I keep a thin getView override. It takes getCursor(), and if moveToPosition(position) succeeds it delegates to super.getView, which reuses or creates the view through newView and binds it through bindView. Otherwise it returns the convertView, or a new one from newView when there is none. The cursor gets moved twice on the success path, once here and once in super, which is negligible for a cursor window lookup. The existing comment about out-of-range positions stays, extended to say what happens without a view to reuse.

A related edge case is the data-valid flag. super.getView throws when CursorAdapter has marked its data invalid, which happens when the auto-requery observer sees the cursor invalidated. In that state the adapter reports a count of zero, so a list view probably stops asking for rows. A null cursor causes an exception in both versions, as it does now.

The field comment on articleOnClickListener says it is reassigned for every row that getView binds. After the change it is bindView that reassigns it, so that sentence changes. The field itself stays: it still holds only the last row's listener, and each row's layout still keeps its own reference. The class header comment describes getView doing all the work and getView testing the optional strings, so it needs rewriting to describe newView, bindView and the helpers. The javadoc on getView also claims rows are built entirely there, which will no longer be true.

For callers nothing changes. The constructors keep their signatures, so the fragments and the tag article activity that create this adapter with six, seven or nine arguments still compile and get the same rows. For example, a New-mode row at position 0 whose column 4 is SPECIAL and whose column 5 is Anime shows SPECIAL with the color looked up for SPECIAL, and its click listener is built with id "1". That holds both before and after. In a Categories adapter the same row shows Anime with the Anime tag color. Under the present lines a drop-down request for that row gets null. Under the new lines it gets an inflated row with the same title, label and listener.

A test should pin these down. Bind a row in each of the three modes and check the label text, including oneCategory set to SPECIAL and to null in the fallback mode. Check the listener id for positions 0 and 5, which should be "1" and "6". Check that getDropDownView with a null convertView returns a non-null, filled row. Check that getView with a position past the end returns the given convertView untouched, or a non-null blank row when convertView is null, rather than throwing.

The ViewHolder class and the layout ids stay as they are. Recycled views keep skipping the findViewById lookups, because newView attaches the holder once and bindView only reads it back.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of a cursor as simple items, each showing a title and a colored type label, and
- * makes each row open the article detail screen when tapped. getView does all the work: it
- * inflates or reuses a row through a ViewHolder, moves the adapter's cursor to the row position,
- * and reads columns 2, 4 and 5. It then picks the label text and color from the category mode and
- * attaches a new ArticleOnClickListener. The three constructors differ only in how many of
- * oneCategory, tagKey and headerTitle they set; unset ones stay null, and getView tests them with
- * StringUtil.isEmpty to pick the listener constructor.
+ * makes each row open the article detail screen when tapped. It follows CursorAdapter's contract:
+ * newView inflates a row and attaches a ViewHolder, and bindView reads the title, type and
+ * category columns from the cursor, picks the label text and color from the category mode and
+ * attaches a new ArticleOnClickListener. Because rows come from newView and bindView, drop-down
+ * rows are built the same way as list rows. The three constructors differ only in how many of
+ * oneCategory, tagKey and headerTitle they set; unset ones stay null, and the listener
+ * constructor is picked by testing them with StringUtil.isEmpty.
  */
 package com.cyvitix.otakucamera.fragment.adapter;
 
@@ -27,12 +28,19 @@
 
 public class SimpleCursorAdapter extends CursorAdapter {
 
+	/** Cursor column holding the row title. */
+	private static final int COLUMN_TITLE = 2;
+	/** Cursor column holding the default label, kept for SPECIAL rows in New mode. */
+	private static final int COLUMN_TYPE = 4;
+	/** Cursor column holding the category name shown in most modes. */
+	private static final int COLUMN_CATEGORY = 5;
+
 	private final LayoutInflater inflater;
 	private final Activity activity;
 	final Context context;
 	private final String tag;
 	/**
-	 * Reassigned for every row that getView binds, so it holds only the last row's listener; each
+	 * Reassigned for every row that bindView binds, so it holds only the last row's listener; each
 	 * row's layout keeps its own reference.
 	 */
 	private ArticleItem.ArticleOnClickListener articleOnClickListener;
@@ -80,82 +88,95 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		ViewHolder holder = new ViewHolder();
+		// Inflated without a parent, so the root element's layout attributes are not applied
+		// as parent layout params.
+		View view = inflater.inflate(R.layout.simple_list_item, null);
+		holder.titleTextView = (TextView) view.findViewById(R.id.simple_list_item_title_TextView);
+		holder.typeTextView = (TextView) view.findViewById(R.id.simple_list_item_type_TextView);
+		holder.casetteLinearLayout = (LinearLayout) view.findViewById(R.id.simple_list_item_casette_LinearLayout);
+		// Storing the holder as the view's tag lets a recycled view skip the findViewById
+		// lookups.
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// CursorAdapter moves the cursor to the row before binding, so its position is the row's
+		// list position.
+		int position = cursor.getPosition();
+		bindType(holder.typeTextView, cursor);
+		holder.titleTextView.setText(cursor.getString(COLUMN_TITLE));
+		articleOnClickListener = createArticleOnClickListener(position);
+		holder.casetteLinearLayout.setOnClickListener(articleOnClickListener);
 	}
 
 	/**
-	 * Overrides CursorAdapter's own getView, which would otherwise call newView and bindView, so
-	 * rows are built and filled entirely here.
+	 * Lets CursorAdapter's own getView build rows through newView and fill them through bindView,
+	 * and only keeps the tolerance for positions outside the cursor's range.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflated without a parent, so the root element's layout attributes are not applied
-			// as parent layout params.
-			convertView = inflater.inflate(R.layout.simple_list_item, null);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.simple_list_item_title_TextView);
-			holder.typeTextView = (TextView) convertView.findViewById(R.id.simple_list_item_type_TextView);
-			holder.casetteLinearLayout = (LinearLayout) convertView.findViewById(R.id.simple_list_item_casette_LinearLayout);
-			// Storing the holder as the view's tag lets a recycled convertView skip the
-			// findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
 		Cursor c = getCursor();
 
 		// When the position is out of the cursor's range, the row is returned with the text and
-		// listener it held before.
+		// listener it held before, or blank when there is no row to reuse, instead of the
+		// exception CursorAdapter would throw.
 		if (c.moveToPosition(position)) {
-			String title = c.getString(2);
-			// Column 4 gives the default label, and most branches below replace it with column 5.
-			String type = c.getString(4);
-			if("Categories".equals(category)){
-				type = c.getString(5);
-				holder.typeTextView.setBackgroundColor(TomUtil.getCategoryTagBackgroundColor(type, context));
-			}else if("New".equals(category)){
-				// In New mode, a row whose column 4 is SPECIAL keeps that text and its color is
-				// looked up for SPECIAL; any other row shows column 5.
-				if(!"SPECIAL".equals(type)){
-					type = c.getString(5);
-				}
-				holder.typeTextView.setBackgroundColor(TomUtil.getCategoryTagBackgroundColor(type, context));
+			return super.getView(position, convertView, parent);
+		}
+		if (convertView == null) {
+			convertView = newView(context, c, parent);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the label text and color for the row the cursor is on, from the category mode.
+	 */
+	private void bindType(TextView typeTextView, Cursor cursor) {
+		// The type column gives the default label, and most branches below replace it with the
+		// category column.
+		String type = cursor.getString(COLUMN_TYPE);
+		if("Categories".equals(category)){
+			type = cursor.getString(COLUMN_CATEGORY);
+			typeTextView.setBackgroundColor(TomUtil.getCategoryTagBackgroundColor(type, context));
+		}else if("New".equals(category)){
+			// In New mode, a row whose type column is SPECIAL keeps that text and its color is
+			// looked up for SPECIAL; any other row shows the category column.
+			if(!"SPECIAL".equals(type)){
+				type = cursor.getString(COLUMN_CATEGORY);
+			}
+			typeTextView.setBackgroundColor(TomUtil.getCategoryTagBackgroundColor(type, context));
+		}else{
+			// Outside Categories and New, the choice depends on the adapter-wide oneCategory
+			// rather than on the row: SPECIAL forces the fixed special color and text on every
+			// row, while any other value, null included, uses the category column.
+			if(!"SPECIAL".equals(oneCategory)){
+				type = cursor.getString(COLUMN_CATEGORY);
+				typeTextView.setBackgroundColor(TomUtil.getCategoryTagBackgroundColor(type, context));
 			}else{
-				// Outside Categories and New, the choice depends on the adapter-wide oneCategory
-				// rather than on the row: SPECIAL forces the fixed special color and text on every
-				// row, while any other value, null included, uses column 5.
-				if(!"SPECIAL".equals(oneCategory)){
-					type = c.getString(5);
-					holder.typeTextView.setBackgroundColor(TomUtil.getCategoryTagBackgroundColor(type, context));;
-				}else{
-					holder.typeTextView.setBackgroundColor(context.getResources().getColor(R.color.special));
-					type = "SPECIAL";
-				}
+				typeTextView.setBackgroundColor(context.getResources().getColor(R.color.special));
+				type = "SPECIAL";
 			}
-			holder.typeTextView.setText(type);
-			holder.titleTextView.setText(title);
+		}
+		typeTextView.setText(type);
+	}
 
-	        if(StringUtil.isEmpty(oneCategory)){
-	        	// The id passed on is the 1-based list position, not a cursor column; for example,
-	        	// row 0 sends "1".
-	        	articleOnClickListener = new ArticleItem.ArticleOnClickListener(activity,String.valueOf(position+1),tag,category);
-	        }else{
-	        	if(StringUtil.isEmpty(tagKey)){
-	        		articleOnClickListener = new ArticleItem.ArticleOnClickListener(activity,String.valueOf(position+1),tag,category,oneCategory);
-	        	}else{
-	        		articleOnClickListener = new ArticleItem.ArticleOnClickListener(activity,String.valueOf(position+1),tag,category,oneCategory,tagKey,headerTitle);
-	        	}
-	        }
-			holder.casetteLinearLayout.setOnClickListener(articleOnClickListener);
+	/**
+	 * Builds the listener that opens the article detail screen for the row at position. The id
+	 * passed on is the 1-based list position, not a cursor column; for example, row 0 sends "1".
+	 */
+	private ArticleItem.ArticleOnClickListener createArticleOnClickListener(int position) {
+		if(StringUtil.isEmpty(oneCategory)){
+			return new ArticleItem.ArticleOnClickListener(activity,String.valueOf(position+1),tag,category);
 		}
-
-		return convertView;
+		if(StringUtil.isEmpty(tagKey)){
+			return new ArticleItem.ArticleOnClickListener(activity,String.valueOf(position+1),tag,category,oneCategory);
+		}
+		return new ArticleItem.ArticleOnClickListener(activity,String.valueOf(position+1),tag,category,oneCategory,tagKey,headerTitle);
 	}
 
     static class ViewHolder {
